The store on the talent application form can disagree with the code beside it. Replacing one accepted six-character code with another keeps the first store and the ￥0 price while the new code is checked, and even after it is refused, so the application can pair a code with the wrong store. The form never names the store a code supplied, a hand-picked store cannot be changed, and submitting during a check just asks for a store. Store, price and messages should always reflect the current code or pick, and picks should stay changeable.

The form has two sources for its store: a code that verifies, and a pick that arrives as a SelectStoreEvent. Today both end up in one nullable field, selectedStore, and each handler separately writes some mixture of that field, label_money and edit_store. Nothing records which source supplied the store or which code it belongs to. That missing information is the root of every symptom in the task, so I want to fix it there rather than patch each handler.

The clearest failure is in onTextChanged. When the length is 6 it only calls checkCoupons, and checkCoupons only disposes the previous query and starts a new one. The price, the store text and selectedStore are reset only in the branch for other lengths. Typing normally passes through five characters and is therefore cleaned up, but pasting over a full code goes straight from one six-character value to another and skips the reset.

Take "ABC123" as a code that verifies, and then paste "XYZ789" over it, which is refused. Under the present lines the first answer sets ￥0 and the store; the paste leaves both alone; and onError only shows a toast. submit then finds selectedStore non-null and calls commit with "XYZ789" and the store_code that belongs to "ABC123". With the new lines the paste moves the form to a checking state at ￥999 with no usable store, the refusal moves it to a rejected state, and submit stops with a message about the code.

The other gaps have the same origin. storeListener.onSuccess sets the price and selectedStore but never writes edit_store, so the applicant gets a store that the form does not name. The click listener on edit_store opens the picker only while selectedStore is null, so somebody who picks the wrong store has to type something into the code field to be allowed to pick again. In submit, a running check and a refused code both look like a plain missing store and produce "请选择店铺".

I considered the smallest repair, which is to clear the three values at the start of checkCoupons as well. That fixes the paste case, but it leaves submit unable to tell a running check from no choice at all, and the click listener unable to tell a pick from a verified code. Adding booleans next to selectedStore would cover those cases, but it would also allow combinations that mean nothing, such as a pick that is simultaneously being checked.

A private sealed class, StoreChoice, fits better. Its five cases are None, Checking, Rejected, Verified and Picked, and only Verified and Picked carry a StoreModel. Checking and Verified also carry the code they belong to. Because the when expressions over it are exhaustive, a sixth case cannot be added later without deciding what the form shows and what submit does. It stays nested and private, since nothing outside the form needs it.

All changes of the choice go through updateStoreChoice, which stores the value and then sets label_money and edit_store from it. The price is ￥0 for Verified and ￥999 for everything else, which are the same two texts the handlers use now. The store text is the store's name for Verified and Picked, a short progress text for Checking, and empty otherwise. With one writer, the labels cannot drift away from the value that submit reads.

The order inside checkCoupons matters. It cancels the old query, switches to Checking, and only then calls verifyInviteCode, so an answer always finds the state it expects, even if it were delivered immediately. storeListener acts only while the choice is Checking. Disposal already keeps stale answers away, so this condition is mostly a second safeguard, but it is also how the listener learns which code the answer is for, because the callback receives only the StoreModel.

Moving to Checking on every six-character text has one side effect that I need to handle. Some keyboards replace text with identical text while composing, and that fires onTextChanged again. Today this merely repeats the query and leaves the verified store in place; with a reset it would make the store and the price flicker. I therefore skip the check when the same code is already being checked or has been verified. A refused code is still checked again, so setting the same text once more remains a way to retry after a failed request.

In submit, the new states need their own answers. Checking shows a message asking the applicant to wait, and Rejected focuses edit_code and suggests changing the code or choosing a store. None keeps "请选择店铺". I do not queue the submission until the check finishes, because the answer can change both the store and the price, and the applicant should see those before sending. The arguments passed to commit keep their order and meaning, and the selectedStore!! assertion goes away.

For the store row, the picker should open in every state except Verified. That keeps today's behaviour for an empty form, a running check and a refused code, and it adds the ability to replace a pick. If the applicant leaves the picker without choosing, no event should arrive and the earlier pick stays. While a code is verified the row stays inert, as it does now, because the store is then determined by the code; editing the code releases it.

onSelectStoreEvent still has to clear the code first, because setText("") runs onTextChanged synchronously and would otherwise wipe the pick. That same callback now cancels any running check, so the handler only has to switch to Picked and remove the sticky event. The disposing code also appears in onDestroy, so I want one small helper, cancelCodeCheck, for all of these places. It uses RxUtils.dispose and clears the handle, exactly as onDestroy does today. The callers that open the screen through Launcher.createIntent are unaffected.

One assumption still has to be checked: every query that is not disposed should end in either onSuccess or onError. If a query could complete with neither, the form would stay in Checking until the code is edited or a store is picked. That is probably not how ServerApi behaves, and I would rather confirm it than treat onComplete as a refusal, because its order relative to onSuccess is not guaranteed by anything I rely on here.

Tests should drive edit_code and deliver answers through a stubbed verifyInviteCode. The essential case verifies "ABC123", replaces it with "XYZ789" in one step, and expects ￥999 at once, then the code message on submit after a refusal and no apply request. Others should confirm that the verified store's name appears, that setting "ABC123" again while it is verified starts no second query, that submitting during a check sends nothing, and that a picked store can be replaced by a second SelectStoreEvent and still leaves the code empty.

@@ -3,8 +3,10 @@
  * sends it with ApiClient.applyTalent, then pays through Alipay or WeChat and opens the result
  * screen on success. A six-character code is checked with ServerApi.verifyInviteCode, which can
  * supply the store; otherwise the store comes from SelectStoreActivity as a sticky
- * SelectStoreEvent. The selectedStore, paymentDisposable, storeQueryDisposable and prepayId fields
- * carry state between the text watcher, the callbacks and the EventBus handlers. Events are
+ * SelectStoreEvent. Both sources end in one StoreChoice, and updateStoreChoice is the only place
+ * that changes it, so the price and the store row always match what submit will send. The
+ * storeChoice, paymentDisposable, storeQueryDisposable and prepayId fields carry state between the
+ * text watcher, the callbacks and the EventBus handlers. Events are
  * received only between onResume and onPause, so sticky ones posted while another screen is on top
  * arrive on return.
  */
@@ -56,8 +58,8 @@
    */
   private var paymentDisposable: Disposable? = null
   /**
-   * Handle of the latest code check, disposed whenever the code changes so a stale answer cannot
-   * set selectedStore.
+   * Handle of the latest code check, disposed by cancelCodeCheck whenever the code changes so a
+   * stale answer cannot change storeChoice.
    */
   private var storeQueryDisposable: Disposable? = null
 
@@ -80,17 +82,24 @@
   }
 
   /**
-   * A code that verifies returns a store, so the price drops to ￥0 and submit can proceed without
-   * picking a store by hand.
+   * Answer to the latest code check. A code that verifies returns a store, so submit can proceed
+   * without picking one by hand; a code that fails leaves the form without a store. The answer does
+   * not name its code, so that is taken from the Checking choice, and an answer that finds any other
+   * choice is ignored.
    */
   private val storeListener: ResultCallback<StoreModel> = object : ResultCallback<StoreModel> {
     override fun onSuccess(data: StoreModel) {
-      label_money?.text = "￥0"
-      selectedStore = data
+      val choice = storeChoice
+      if (choice is StoreChoice.Checking) {
+        updateStoreChoice(StoreChoice.Verified(choice.code, data))
+      }
     }
 
     override fun onError(msg: Throwable) {
       ToastUtils.showLong(msg.message)
+      if (storeChoice is StoreChoice.Checking) {
+        updateStoreChoice(StoreChoice.Rejected)
+      }
     }
 
     override fun onComplete() {
@@ -99,10 +108,10 @@
   }
 
   /**
-   * Required by submit; set by a verified code or the store picker, and cleared whenever the code
-   * length is not six.
-   */
-  private var selectedStore: StoreModel? = null
+   * Where the store of this application comes from at the moment. Read it freely, but change it only
+   * through updateStoreChoice, which keeps the price and the store row in step.
+   */
+  private var storeChoice: StoreChoice = StoreChoice.None
 
   override fun getLayoutId(): Int {
     return R.layout.activity_talent_apply
@@ -126,10 +135,11 @@
       (pay_channel_radio_group as RadioGroupPlus).check(R.id.wechat_check_view)
     }
 
-    // The picker opens only while no store is chosen; once a code or a pick has set one, taps do
-    // nothing until a code edit clears it.
+    // A picked store can be replaced by tapping the row again, and picking is also the way out of a
+    // rejected code. Only a verified code fixes the store: taps then do nothing until a code edit
+    // drops it.
     edit_store.setOnClickListener {
-      if (selectedStore == null) {
+      if (storeChoice !is StoreChoice.Verified) {
         startActivity(SelectStoreActivity.createIntent(this))
       }
     }
@@ -160,15 +170,29 @@
       showError(email_edit, getString(R.string.toast_wrong_email))
       return
     }
-    // The code is not validated here, so it may be empty or any length.
+    // The code itself is not validated here; storeChoice already tells whether it supplied a store.
+    // It is empty when the store was picked by hand.
     val code = edit_code?.text.toString()
-    val store = selectedStore
-    if (store == null) {
-      showError(null, "请选择店铺")
-      return
-    }
-
-    commit(name, pn, email, code, (pay_channel_radio_group as RadioGroupPlus).checkedRadioButtonId == R.id.alipay_check_view, selectedStore!!.store_code)
+    val choice = storeChoice
+    val store = when (choice) {
+      is StoreChoice.Verified -> choice.store
+      is StoreChoice.Picked -> choice.store
+      is StoreChoice.Checking -> {
+        // The answer may change both the store and the price, so the user sees it before sending.
+        showError(null, "正在验证邀请码，请稍候")
+        return
+      }
+      StoreChoice.Rejected -> {
+        showError(edit_code, "邀请码验证失败，请修改邀请码或选择店铺")
+        return
+      }
+      StoreChoice.None -> {
+        showError(null, "请选择店铺")
+        return
+      }
+    }
+
+    commit(name, pn, email, code, (pay_channel_radio_group as RadioGroupPlus).checkedRadioButtonId == R.id.alipay_check_view, store.store_code)
   }
 
   /**
@@ -200,6 +224,22 @@
     editText?.requestFocus()
   }
 
+  /**
+   * Switches to the given choice and redraws everything that depends on it. Only a verified code
+   * brings the price down to ￥0; while a code is being checked the store row says so instead of
+   * naming a store.
+   */
+  private fun updateStoreChoice(choice: StoreChoice) {
+    storeChoice = choice
+    label_money?.text = if (choice is StoreChoice.Verified) "￥0" else "￥999"
+    edit_store?.text = when (choice) {
+      is StoreChoice.Verified -> choice.store.name
+      is StoreChoice.Picked -> choice.store.name
+      is StoreChoice.Checking -> "正在验证邀请码…"
+      StoreChoice.Rejected, StoreChoice.None -> ""
+    }
+  }
+
   override fun afterTextChanged(s: Editable?) {
   }
 
@@ -209,25 +249,52 @@
   /**
    * Runs on every edit: exactly six characters start a check, any other length restores ￥999 and
    * drops the store. Typing a seventh character after a six-character code verified therefore
-   * clears that store.
+   * clears that store. Keyboards may replace the text with the same text while composing, so a code
+   * that is already being checked or has verified is left alone.
    */
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    if (s?.length == 6) {
-      checkCoupons(s.toString())
+    val code = s?.toString() ?: ""
+    if (code.length == 6) {
+      if (!isCurrentCode(code)) {
+        checkCoupons(code)
+      }
     } else {
-      label_money?.text = "￥999"
-      edit_store?.text = ""
-      selectedStore = null
-      storeQueryDisposable?.dispose()
-    }
-  }
-
-  /**
-   * Disposing first means only the most recent code's result can reach storeListener.
+      cancelCodeCheck()
+      updateStoreChoice(StoreChoice.None)
+    }
+  }
+
+  /**
+   * True when the present choice already belongs to this code. A rejected code is not counted, so
+   * entering it again repeats the check, for example after a failed request.
+   */
+  private fun isCurrentCode(code: String): Boolean {
+    val choice = storeChoice
+    return when (choice) {
+      is StoreChoice.Checking -> choice.code == code
+      is StoreChoice.Verified -> choice.code == code
+      is StoreChoice.Picked, StoreChoice.Rejected, StoreChoice.None -> false
+    }
+  }
+
+  /**
+   * Cancelling first means only the most recent code's result can reach storeListener. The choice
+   * becomes Checking before the request starts, which drops the store of the previous code and lets
+   * storeListener know which code is being answered.
    */
   private fun checkCoupons(code: String) {
-    storeQueryDisposable?.dispose()
+    cancelCodeCheck()
+    updateStoreChoice(StoreChoice.Checking(code))
     storeQueryDisposable = ServerApi.verifyInviteCode(storeListener, code, 0)
+  }
+
+  /**
+   * Stops a running code check, if there is one. The choice is left as it is, so callers that keep
+   * the form open must set the next one themselves.
+   */
+  private fun cancelCodeCheck() {
+    RxUtils.dispose(storeQueryDisposable)
+    storeQueryDisposable = null
   }
 
   // Hides the soft keyboard when touching outside the focused input field
@@ -305,9 +372,8 @@
 
   override fun onDestroy() {
     RxUtils.dispose(paymentDisposable)
-    RxUtils.dispose(storeQueryDisposable)
     paymentDisposable = null
-    storeQueryDisposable = null
+    cancelCodeCheck()
 
     super.onDestroy()
   }
@@ -351,16 +417,14 @@
   }
 
   /**
-   * Clearing the code must come first: setText("") fires onTextChanged, which resets the price and
-   * store, so the store assigned afterwards survives.
+   * Clearing the code must come first: setText("") fires onTextChanged, which cancels a running
+   * check and resets the choice to None, so the pick made afterwards survives. A later event simply
+   * replaces an earlier pick.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onSelectStoreEvent(event: SelectStoreEvent) {
     edit_code?.setText("")
-    label_money?.text = "￥999"
-    edit_store?.text = event.store.name
-    selectedStore = event.store
-    storeQueryDisposable?.dispose()
+    updateStoreChoice(StoreChoice.Picked(event.store))
     // The event is sticky, so it is consumed once handled
     EventBus.getDefault().removeStickyEvent(event)
   }
@@ -374,4 +438,36 @@
       textView.visibility = View.GONE
     }
   }
+
+  /**
+   * The states the store of an application can be in. Only Verified and Picked hold a store, so
+   * submit cannot send one that belongs to an earlier code.
+   */
+  private sealed class StoreChoice {
+    /**
+     * No store was picked and the code does not have six characters.
+     */
+    object None : StoreChoice()
+
+    /**
+     * A six-character code was sent for checking and has not been answered yet.
+     */
+    class Checking(val code: String) : StoreChoice()
+
+    /**
+     * The check of the present code failed, either because the code is wrong or because the request
+     * did not get through.
+     */
+    object Rejected : StoreChoice()
+
+    /**
+     * The code was accepted and supplied this store.
+     */
+    class Verified(val code: String, val store: StoreModel) : StoreChoice()
+
+    /**
+     * The store was chosen by hand, with the code field empty.
+     */
+    class Picked(val store: StoreModel) : StoreChoice()
+  }
 }
